The sink only hands compressed data to the underlying stream when the deflater's internal buffers fill up or when the sink is closed. If the process stops early, or another component wants to read the spool file while the build is still running, the most recent events are stuck in memory and cannot be decompressed. Callers should be able to ask for the compressed stream to be flushed after every N events, so everything up to that point can be read. Existing callers should keep today's behaviour and exactly today's output.

Today the constructor wraps the caller's stream in a plain GZIPOutputStream built with the single-argument constructor. That stream is not sync-flushing. `write` renders each event into `buffer`, copies it into `gzipWriter` and resets the buffer, and nothing ever flushes the compressed side. The only point at which the deflater is forced to emit everything it holds is `close()`. So in the middle of a build, the bytes that have reached the caller's stream end wherever the deflater last happened to spill its output. The tail of the event sequence is not recoverable until the sink is closed.

A plain call to `gzipWriter.flush()` after each event does not fix this. A DeflaterOutputStream created without sync flush only flushes the stream underneath it and keeps the pending deflate data. The sync-flush flag has to be chosen when the GZIPOutputStream is built, so the new option has to be known in the constructor. That points to a constructor overload that takes a flush interval. `BinaryEventWriter` is written to as an OutputStream by `buffer.writeTo(gzipWriter)`, so it has `flush()`. It probably also pushes any bytes it buffers into the gzip stream before flushing that stream, which is what this relies on. That should still be checked when testing.

Flushing after every event is the simplest option, but every sync flush ends the current deflate block and costs compression. Event streams are many small records, so that cost would be significant. An interval of N events lets a caller trade freshness against ratio, and 1 still gives per-event flushing. An interval of 0 means "never flush", which is the present behaviour. I don't want a time-based flush. It would need a clock or a timer thread, and this class has no reason to own either.

The existing two-argument constructor stays, with the same signature, and delegates with an interval of 0. The spooler constructs the sink that way, so it must keep getting byte-identical output. That holds because the new constructor passes `flushInterval > 0` as the sync-flush flag, which is false for 0. Also, `write` never calls `gzipWriter.flush()` when the interval is 0. I deliberately do not make the stream sync-flushing unconditionally. If the writer's close path flushes before finishing, an always-on flag would add an empty flush block to the end of every existing spool file for no benefit.

A negative interval makes no sense, so the new constructor throws IllegalArgumentException. The check runs before the GZIPOutputStream is built. That matters because building it writes the gzip header to the caller's stream straight away, and a rejected argument should leave that stream untouched.

In `write`, the counter `eventsSinceFlush` goes up only after the record's JSON has been copied and the buffer reset, so a record that fails partway is not counted. When the counter reaches the interval, the sink flushes `gzipWriter` and resets the counter to 0. Because the counter resets, it can never overflow. The existing comment about flushing the JSON generator is still accurate: that flush only moves generator output into the in-memory buffer and has nothing to do with the new one. The file's opening comment gets a sentence describing the optional periodic flushing.

Two examples. With the existing constructor, three events give three records in the deflater and no sync flush. Only `close()` makes them readable, which is exactly what happens today. With an interval of 3, the first two events increase the counter to 1 and 2 without flushing. The third brings it to 3, so the sink flushes and the counter returns to 0. After the third `write` returns, a reader decompressing what has reached the underlying stream gets all three records in full. The same then happens after the sixth event. With an interval of -1, construction fails with the message "flushInterval must not be negative: -1" and nothing has been written.

The decompressed format does not change. A sync flush only adds an empty stored block inside the deflate data, and standard gzip readers skip it without noticing. The record layout stays the same: the category length and characters, major, minor, the timestamps, the ordinal and the length-prefixed JSON. So readers of existing spool files need no change, and `close()` needs none either.

A test should check that the two-argument constructor and an interval of 0 produce identical bytes for the same events. It should also write a few events with an interval of 1 into a ByteArrayOutputStream and, without closing the sink, read each complete record back through a GZIPInputStream before it reaches the truncated end. For an interval of 2, it should check that after one event the record is not guaranteed to be readable yet, but after two events both records are. A final case confirms that a negative interval is rejected and leaves the target stream empty.

@@ -3,6 +3,8 @@
  * taken from the event's type and timestamps, followed by the event data as JSON. The JSON is
  * first rendered by a shared generator into a reusable in-memory buffer, so its byte length can be
  * written before the bytes themselves. The buffer is emptied after every event.
+ * Optionally, the compressed stream is sync-flushed after every given number of events, so the
+ * records written up to that point can be decompressed by a reader before the sink is closed.
  */
 package com.torronix.scan.event.output;
 
@@ -32,10 +34,27 @@
     private final BinaryEventWriter gzipWriter;
     private final ByteArrayOutputStream buffer = new ByteArrayOutputStream(4096);
     private final JsonGenerator generator;
+    private final int flushInterval;
+    private int eventsSinceFlush;
 
     public JsonEventSink(ReflectiveJsonWriter jsonWriter, OutputStream outputStream) throws IOException {
+        this(jsonWriter, outputStream, 0);
+    }
+
+    /**
+     * Creates a sink that sync-flushes the compressed stream after every {@code flushInterval} events,
+     * making all records written so far readable without closing the sink. An interval of 0 disables
+     * periodic flushing, which gives the best compression and the same output as the plain constructor.
+     */
+    public JsonEventSink(ReflectiveJsonWriter jsonWriter, OutputStream outputStream, int flushInterval) throws IOException {
+        if (flushInterval < 0) {
+            throw new IllegalArgumentException("flushInterval must not be negative: " + flushInterval);
+        }
         this.jsonWriter = jsonWriter;
-        this.gzipWriter = new BinaryEventWriter(new GZIPOutputStream(outputStream));
+        this.flushInterval = flushInterval;
+        // Only a sync-flushing gzip stream emits its pending compressed data on flush; without it a
+        // flush would leave the latest records inside the deflater.
+        this.gzipWriter = new BinaryEventWriter(new GZIPOutputStream(outputStream, flushInterval > 0));
         this.generator = jsonFactory.createGenerator(buffer).setPrettyPrinter(prettyPrinter);
 
     }
@@ -70,6 +89,11 @@
         gzipWriter.writeVarInt(buffer.size(), true);
         buffer.writeTo(gzipWriter);
         buffer.reset();
+
+        if (flushInterval > 0 && ++eventsSinceFlush >= flushInterval) {
+            gzipWriter.flush();
+            eventsSinceFlush = 0;
+        }
     }
 
     @Override
